The server address is a setting typed by hand, but it only works when written as a full, clean URL. Typing just a host and port, or pasting an address with a query or fragment on the end, gives a base that no request or page can be built on. Such addresses should work: assume plain http when no scheme is given, and ignore any query or fragment. Text that cannot be an http or https address should never become the base. Saving it should keep the previous setting, and finding it in either source should count as unset. Clean addresses must resolve as they do today, and blank must still clear the setting.

The base URL comes from two places that people fill in by hand, the system property and the stored preference, and getServerUrl does very little to either. It checks for null or blank, trims, and adds a slash if there is none at the end. Anything else passes straight through, so the quality of every endpoint and page URL depends on someone having typed a complete URL.

The most likely slip is leaving out the scheme. With "myhost:8080" saved, the present code returns "myhost:8080/", and the user lookup at "api/user/imei" becomes "myhost:8080/api/user/imei". That has no http in front, so the HTTP client probably rejects it before anything is sent. After the change the same setting resolves to "http://myhost:8080/", and the lookup goes to "http://myhost:8080/api/user/imei". Plain http is the natural assumption, because the built-in default server is an http address too.

The second slip is pasting from a browser. "http://myhost:8080/?from=home" does not end with a slash, so today it becomes "http://myhost:8080/?from=home/", and every path appended after that lands inside the query. The server would see a request for its root page each time. Cutting the text at the first "?" or "#" gives "http://myhost:8080/", which is what the person meant. I cut before looking for the scheme, so a "://" buried in a query value cannot be mistaken for the scheme of the address itself.

Then there is text that cannot be repaired, such as "ftp://myhost" or "myhost:80a". Today a non-blank system property always wins, however broken, and hides a perfectly good preference. The existing comment already says that a blank property counts as unset and falls through, and I want to extend that same rule to unusable values. The order property, preference, default stays as it is; each source just has to offer something usable to be chosen.

I put all of this in one helper, normalizeServer, which takes the text as typed and returns either a base ending in "/" or null. With null meaning "nothing usable here", getServerUrl shrinks to asking each source in turn and returning DEFAULT_SERVER at the end, which already carries its slash. The try around the preference read stays, since a failing store must still lead to the default.

The alternative would be to clean the address once in setServerUrl and store the result. That misses the system property, and it misses any preference saved before the change, so the reading side has to cope anyway. It would also change what the store holds. I prefer to keep storing the text as given and to interpret it on reading, which is the arrangement the present comment describes.

The setter does need one new rule, though. If it stored unusable text, the next read would fall through to the local default and a working server would be lost to a typo. So it now returns without storing when the text is not blank and normalizeServer finds nothing in it. Blank and null must still be written, because that is how the setting is cleared. The settings screen fills its field from getServerUrl, so when it is next opened it shows the address really in force. It is not told about the refusal, and whether it should warn the user is a question for that screen.

For the check itself I choose java.net.URL over java.net.URI. URI returns a null host for names containing an underscore, so "http://my_host:8080" would suddenly be refused although it resolves today. URL is more lenient: it throws for an unknown scheme or a non-numeric port, but lets an empty host, a space in the host and a port above 65535 through. I test those three explicitly, and I accept only http and https, because URL may well know other schemes such as ftp.

Looking for "://" rather than a bare colon matters, since in "myhost:8080" the part before the colon is the host. One malformed case still gets past: "http:/myhost" has no "://", so it gains a second scheme and parses with "http" as its host. It is just as useless today, and catching it would mean guessing at misspelt schemes, so I leave it alone.

Clean addresses must come out character for character as they do now. "http://myhost:8080" still gives "http://myhost:8080/", and "https://myhost/reader/" keeps its path and its single trailing slash. The helper returns the trimmed text rather than rebuilding it from the parsed URL, so letter case, user info and path remain exactly as typed. The opening comment and the class comment both describe how the setting is read, so they need to mention the assumed scheme, the dropped query and the skipped values.

A test can call normalizeServer directly, as it touches no Android class. It should pin down the host-and-port case, the query and fragment cases, an underscore host, a clean URL with a path, and null for blank text, "ftp://myhost", "http://", "my host" and port 70000. A second group, with a preference store available, should check that an unusable property yields to a good preference, that saving unusable text leaves the earlier value in place, and that saving blank brings back DEFAULT_SERVER.

@@ -1,7 +1,9 @@
 /*
  * Resolves the base URL on every call, so a value saved with setServerUrl applies to the next
  * request without a restart. Every endpoint and H5 page URL is that base plus a fixed path.
- * getServerUrl trims the setting and ends it with "/", and getUrl drops one leading "/" of the
+ * The setting is typed by hand, so getServerUrl reads it leniently: it trims it, assumes http when
+ * no scheme is given, drops a query or fragment, and skips a value that still is no http(s) address.
+ * getServerUrl ends the base with "/", and getUrl drops one leading "/" of the
  * path, so the two join with exactly one slash. The preference store from prefs() is shared with
  * BookReadProgress and ConfigManager.
  */
@@ -12,36 +14,81 @@
 
 import com.iflytek.lab.IflyApplication;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Server addresses. Every URL is built on one base URL, a setting: the system property
  * "hmreader.server", else the preference "hmreader.server" (store "app_config"), else the local server.
+ * A source that is blank or holds no usable address is passed over.
  */
 public class AppConfig {
 
     public static final String KEY_SERVER = "hmreader.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
+    // Put before an address typed without a scheme
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final int MAX_PORT = 65535;
+
     public static String getServerUrl() {
-        String server = System.getProperty(KEY_SERVER);
-        // A blank system property counts as unset and falls through to the preference.
-        if (server == null || server.trim().length() == 0) {
+        // A blank or unusable value counts as unset and falls through to the next source.
+        String server = normalizeServer(System.getProperty(KEY_SERVER));
+        if (server == null) {
             try {
-                server = prefs().getString(KEY_SERVER, null);
+                server = normalizeServer(prefs().getString(KEY_SERVER, null));
             } catch (Exception e) {
                 server = null;
             }
         }
-        if (server == null || server.trim().length() == 0) {
-            server = DEFAULT_SERVER;
+        return server == null ? DEFAULT_SERVER : server;
+    }
+
+    public static void setServerUrl(String url) {
+        // An address that could never be used leaves the previous setting in place. A blank one is
+        // stored, which clears the setting.
+        if (!isBlank(url) && normalizeServer(url) == null) {
+            return;
         }
-        server = server.trim();
+        // Stored as given, untrimmed and without a slash added; getServerUrl normalises it when
+        // read. A system property still takes precedence over it.
+        prefs().edit().putString(KEY_SERVER, url).apply();
+    }
+
+    /**
+     * Turns an address as typed into a base URL ending with "/", or returns null if it is blank or
+     * cannot be an http(s) address. Apart from the added scheme and slash and the dropped query or
+     * fragment, the trimmed text is kept as it is.
+     */
+    static String normalizeServer(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        // Cut first, so that a "://" inside a query is not taken for the scheme.
+        String server = address.trim().split("[?#]", 2)[0];
+        // Only "://" marks a scheme: in "myhost:8080" the text before the colon is the host.
+        if (!server.contains("://")) {
+            server = DEFAULT_SCHEME + server;
+        }
+        try {
+            // URL rather than URI, which finds no host in names with an underscore.
+            URL url = new URL(server);
+            String scheme = url.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            String host = url.getHost();
+            if (isBlank(host) || host.indexOf(' ') >= 0 || url.getPort() > MAX_PORT) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
         return server.endsWith("/") ? server : server + "/";
     }
 
-    public static void setServerUrl(String url) {
-        // Stored as given, untrimmed and without a slash added; getServerUrl normalises it when
-        // read. A system property still takes precedence over it.
-        prefs().edit().putString(KEY_SERVER, url).apply();
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // The app's own settings store
